ClickHandler takes its target and argument as plain Objects and only finds out at tap time whether they match the int type. A caller that pairs a type with the wrong classes, or with null, compiles and installs the listener without complaint, then crashes with a ClassCastException or NullPointerException on the user's first tap, far from the line that built it. The types are also bare numbers at every call site. Callers need readable type names and a typed way to build each handler. A mismatched pair must fail where the handler is built, with a message naming what was expected.

Today the class is a single View.OnClickListener that stores three things: an Object target, an int type and an Object argument. onClick switches on the type and, at the top of every branch, casts target and argument to the classes that branch needs. For example, case 0 casts to LiveViewSwitch and Context, and case 3 casts to FilmLensAdapter and FilmLensEffectFilter. After the casts, each branch calls Intrinsics.checkNotNullParameter on both values. The file's header comment says it plainly: each caller must pair the type with matching target and argument classes, or the casts throw ClassCastException.

That contract is enforced only when someone taps the view. The constructor accepts anything. A wrong pairing compiles, the listener is set, the screen appears, and the failure comes later from inside onClick. The stack trace then points at this class rather than at the adapter or activity that built the handler. A null target or argument fails the same late way, through checkNotNullParameter. Nothing at the call site shows what classes a given number expects, because the call sites pass bare literals such as 3, 4, 0 and 5.

The need is threefold. First, the pairing should be checked when the handler is constructed, so a mistake surfaces at setup with a clear message. Second, callers should be able to build a handler through a method whose parameter types state the pairing, so the compiler rejects most mistakes before anything runs. Third, the type numbers should have names, used both in the switch and by callers.

I add public static int constants, one per branch: 0 for the live-view switch, 1 for notifications, 2 for the SNS filter chip, 3 for film or lens effects, 4 for hashtags, and 5 for the walkthrough. The walkthrough needs its own constant even though it has no case of its own, because it lives under default. The walkthrough caller already passes 5, and giving that value a name lets a caller express intent without depending on the fall-through. Because the constants are compile-time constants, I can use them directly as case labels in onClick. The outer switch then reads by name, and its numeric behaviour stays exactly as it is. The default branch stays a default and gets a comment saying it serves the walkthrough constant and every other unlisted value.

Next to the constructor I add one static factory per type. Each has parameters of the exact classes the branch casts to: LiveViewSwitch with Context, NotificationListAdapter with NotificationEntity, DorreMexActivity with Chip, FilmLensAdapter with FilmLensEffectFilter, HashtagAdapter with String, and WalkThroughScreenActivity with ViewPagerPanelBaseBinding. Each simply calls the constructor with the matching constant. I keep the three-argument constructor public and unchanged in signature. Existing callers use it, including Kotlin code that calls ClickHandler(this, 5, binding) and a notification adapter that builds one too, probably with type 1. Those must keep compiling and behaving the same. The factories are an addition they can move to later, not a replacement forced on them.

Factories alone do not protect the constructor, so the constructor also validates. I considered two other options. One is to validate inside onClick before the casts. That still fails at tap time and only rewords the exception. The other is to split the class into one listener class per screen. That would remove the casts entirely, but every caller would have to change and the shared-listener design would be thrown away. Checking in the constructor keeps the design and moves the failure to the earliest point that has both values in hand.

The check is a private static method called first in the constructor, before any field is assigned. It runs its own switch over the type to pick the expected target class and argument class. Every value without a named case falls to the walkthrough pair, which mirrors onClick's default exactly. This matters: if the check treated unknown types differently from onClick, a handler could pass construction and then take a branch whose casts fail. The test itself is Class.isInstance on both values, and isInstance returns false for null. A null target or argument is therefore rejected too, which matches what checkNotNullParameter would have done later at tap time anyway.

When the check fails, it throws IllegalArgumentException. The message names the type number, the simple names of the expected target and argument classes, and the full runtime class names of what was passed, or "null". A small helper produces those runtime names. IllegalArgumentException is the right kind of exception: the caller passed an inconsistent combination of arguments, and nothing about the object's own state is wrong.

Here is an example. A FilmLensAdapter calls new ClickHandler(this, 3, item) with a FilmLensEffectFilter. Today that constructs, and a tap runs the effect-selection branch. Under the new lines, the check picks FilmLensAdapter and FilmLensEffectFilter for type 3, both isInstance tests pass, the fields are set as before, and the tap does exactly what it does now.

Now suppose the same adapter mistakenly passed a String as the argument with type 3. Today the constructor accepts it and the first tap throws ClassCastException at the cast to FilmLensEffectFilter. Under the new lines the constructor throws IllegalArgumentException with the message "ClickHandler type 3 needs a FilmLensAdapter target and a FilmLensEffectFilter argument, got app.filters.FilmLensAdapter and java.lang.String", and the stack trace points at the adapter.

A second example concerns the default path. new ClickHandler(activity, 7, binding), with a WalkThroughScreenActivity and its ViewPagerPanelBaseBinding, passes the check because 7 falls to the walkthrough pair. A tap then runs the walkthrough branch, just as it does today. The same call with a HashtagAdapter as the target fails at construction.

The check covers only the stored target and argument, and I want the comments to say so. Several branches probably go on to cast values reached through the target, such as listeners or owners. Those can change after construction, so they cannot be verified up front and remain checked at tap time. The ElsaTecCallback and ActivityCallbacks notes inside the branches stay true as written. Subclasses are accepted, because isInstance matches subclasses, exactly as the casts do. That means a Context subclass such as an Activity is fine for the switch.

Some comments become false and need mending. The header's sentence about ClassCastException is replaced with a description of the constants, the factories and the constructor check. The javadoc on type now refers to the constants while keeping the fact that 0 to 4 have their own cases and everything else falls through. The target and argument javadocs note that the constructor has checked them. The constructor's javadoc states that a mismatch or a null throws IllegalArgumentException. No new imports are needed, because every class the check names is already imported for the casts.

A test should pin down several things. Each factory must produce a handler with the matching type and the same target and argument it was given. Each correct constructor pairing, including an unlisted type such as 7 with the walkthrough pair, must construct without error. A wrong argument class, a wrong target class and a null in either position must each throw IllegalArgumentException from the constructor, and the message must name both expected classes. Finally, onClick for a valid handler should still reach its branch unchanged.

@@ -4,8 +4,10 @@
  * classes that the type calls for. Type 0 toggles a live-view switch and informs its listener,
  * type 1 opens a notification's detail screen, type 2 removes an SNS filter chip, type 3 selects a
  * film or lens effect, and type 4 handles a hashtag tap. Any other type advances or finishes the
- * walkthrough. Each caller must pair the type with matching target and argument classes, or the
- * casts throw ClassCastException.
+ * walkthrough. Each type has a named constant and a static factory whose parameters carry the
+ * target and argument classes it needs. The constructor checks the pair against the type and
+ * throws IllegalArgumentException when either one is of the wrong class or null, so a mismatch
+ * shows up where the handler is built instead of on the first tap.
  */
 package app.clicks;
 
@@ -65,36 +67,134 @@
 
 /** Click listener shared by several screens; {@code type} selects which handler runs. */
 public final class ClickHandler implements View.OnClickListener {
+    /** Type for a LiveViewSwitch target whose argument is the Context the switch was built with. */
+    public static final int TYPE_LIVE_VIEW_SWITCH = 0;
+    /** Type for a NotificationListAdapter target whose argument is the tapped NotificationEntity. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** Type for a DorreMexActivity target whose argument is the Chip of the filter to remove. */
+    public static final int TYPE_SNS_FILTER_CHIP = 2;
+    /** Type for a FilmLensAdapter target whose argument is the tapped FilmLensEffectFilter. */
+    public static final int TYPE_FILM_LENS_EFFECT = 3;
+    /** Type for a HashtagAdapter target whose argument is the tapped hashtag String. */
+    public static final int TYPE_HASHTAG = 4;
+    /**
+     * Type for a WalkThroughScreenActivity target whose argument is its ViewPagerPanelBaseBinding.
+     * Any value without a constant of its own is handled the same way.
+     */
+    public static final int TYPE_WALKTHROUGH = 5;
+
     /**
      * Object that owns the clicked view; which class it must be depends on type, for example
-     * FilmLensAdapter for type 3.
+     * FilmLensAdapter for type 3. The constructor has already checked it against type.
      */
     public final Object target;
     /**
      * Data that goes with target for one click, such as the Context for type 0 or the hashtag
-     * String for type 4.
+     * String for type 4. The constructor has already checked it against type.
      */
     public final Object argument;
     /**
-     * Chooses the branch in onClick: values 0 to 4 have their own cases, and every other value
-     * falls through to the walkthrough branch.
+     * Chooses the branch in onClick and is one of the TYPE_ constants: TYPE_LIVE_VIEW_SWITCH to
+     * TYPE_HASHTAG (0 to 4) have their own cases, and every other value, TYPE_WALKTHROUGH
+     * included, falls through to the walkthrough branch.
      */
     public final int type;
 
     /**
      * Arguments come in the order target, type, argument, as in new ClickHandler(this, 3, item)
-     * from FilmLensAdapter.
+     * from FilmLensAdapter. The target and argument must be instances of the classes that the
+     * type calls for; otherwise, or when either one is null, IllegalArgumentException is thrown
+     * here rather than when the view is tapped.
      */
     public ClickHandler(Object target, int type, Object argument) {
+        checkArguments(target, type, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Handler for a tap on a LiveViewSwitch that was built with the given context. */
+    public static ClickHandler forLiveViewSwitch(LiveViewSwitch owner, Context context) {
+        return new ClickHandler(owner, TYPE_LIVE_VIEW_SWITCH, context);
+    }
+
+    /** Handler for a tap on the row of the given notification in a NotificationListAdapter. */
+    public static ClickHandler forNotification(NotificationListAdapter adapter, NotificationEntity notification) {
+        return new ClickHandler(adapter, TYPE_NOTIFICATION, notification);
+    }
+
+    /** Handler that removes the SNS filter shown by the given chip from a DorreMexActivity. */
+    public static ClickHandler forSnsFilterChip(DorreMexActivity activity, Chip chip) {
+        return new ClickHandler(activity, TYPE_SNS_FILTER_CHIP, chip);
+    }
+
+    /** Handler that selects, or clears when already selected, an effect in a FilmLensAdapter. */
+    public static ClickHandler forFilmLensEffect(FilmLensAdapter adapter, FilmLensEffectFilter effect) {
+        return new ClickHandler(adapter, TYPE_FILM_LENS_EFFECT, effect);
+    }
+
+    /** Handler for a tap on the given hashtag in a HashtagAdapter. */
+    public static ClickHandler forHashtag(HashtagAdapter adapter, String hashtag) {
+        return new ClickHandler(adapter, TYPE_HASHTAG, hashtag);
+    }
+
+    /** Handler that advances or finishes the walkthrough shown in the given pager panel. */
+    public static ClickHandler forWalkthrough(WalkThroughScreenActivity activity, ViewPagerPanelBaseBinding pagerPanel) {
+        return new ClickHandler(activity, TYPE_WALKTHROUGH, pagerPanel);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and argument are instances of the classes
+     * that onClick casts them to for the given type. A null target or argument never passes.
+     * Values reached later through the target, such as listeners, are still checked on tap.
+     */
+    private static void checkArguments(Object target, int type, Object argument) {
+        final Class<?> targetClass;
+        final Class<?> argumentClass;
+        switch (type) {
+            case TYPE_LIVE_VIEW_SWITCH:
+                targetClass = LiveViewSwitch.class;
+                argumentClass = Context.class;
+                break;
+            case TYPE_NOTIFICATION:
+                targetClass = NotificationListAdapter.class;
+                argumentClass = NotificationEntity.class;
+                break;
+            case TYPE_SNS_FILTER_CHIP:
+                targetClass = DorreMexActivity.class;
+                argumentClass = Chip.class;
+                break;
+            case TYPE_FILM_LENS_EFFECT:
+                targetClass = FilmLensAdapter.class;
+                argumentClass = FilmLensEffectFilter.class;
+                break;
+            case TYPE_HASHTAG:
+                targetClass = HashtagAdapter.class;
+                argumentClass = String.class;
+                break;
+            default:
+                // Mirrors the default branch of onClick, so every unlisted type needs the
+                // walkthrough pair.
+                targetClass = WalkThroughScreenActivity.class;
+                argumentClass = ViewPagerPanelBaseBinding.class;
+                break;
+        }
+        if (!targetClass.isInstance(target) || !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " needs a "
+                    + targetClass.getSimpleName() + " target and a " + argumentClass.getSimpleName()
+                    + " argument, got " + describe(target) + " and " + describe(argument));
+        }
+    }
+
+    /** Names the runtime class of value for the message in checkArguments, or gives "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_LIVE_VIEW_SWITCH: {
                 final LiveViewSwitch owner = (LiveViewSwitch) target;
                 final Context context = (Context) argument;
                 final int defaultState = LiveViewSwitch.DEFAULT_STATE;
@@ -156,7 +256,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_NOTIFICATION: {
                 final NotificationListAdapter listAdapter = (NotificationListAdapter) target;
                 final NotificationEntity model = (NotificationEntity) argument;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
@@ -183,7 +283,7 @@
                 model.setRead(true);
                 return;
             }
-            case 2: {
+            case TYPE_SNS_FILTER_CHIP: {
                 final DorreMexActivity owner2 = (DorreMexActivity) target;
                 final Chip chipView = (Chip) argument;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
@@ -229,7 +329,7 @@
                 owner2.refreshFilterBar();
                 return;
             }
-            case 3: {
+            case TYPE_FILM_LENS_EFFECT: {
                 final FilmLensAdapter adapter = (FilmLensAdapter) target;
                 final FilmLensEffectFilter item = (FilmLensEffectFilter) argument;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -244,7 +344,7 @@
                 ((ActivityCallbacks) adapter.listener).refreshFilter();
                 return;
             }
-            case 4: {
+            case TYPE_HASHTAG: {
                 final HashtagAdapter adapter2 = (HashtagAdapter) target;
                 final String hashtag = (String) argument;
                 Intrinsics.checkNotNullParameter(adapter2, "this$0");
@@ -302,6 +402,8 @@
                 return;
             }
             default: {
+                // TYPE_WALKTHROUGH and every other value without a case of its own; the
+                // constructor has already checked that the pair below fits.
                 WalkThroughScreenActivity owner7 = (WalkThroughScreenActivity) target;
                 ViewPagerPanelBaseBinding pagerPanel = (ViewPagerPanelBaseBinding) argument;
                 int transferTotal = WalkThroughScreenActivity.DEFAULT_POSITION;
